The consultation screens' banner list is fixed on first access. Prefs.isCorporateEmployee is read once while the list is being built, so if that preference changes later, getBanners and getBannerList keep returning banners for the old status until the process restarts. A user who becomes a corporate employee keeps seeing the general wording, and the reverse also happens.

Both functions should return the banners that match the preference at the time of the call. Banner texts, order and arguments for each status must stay as they are, and repeated calls with an unchanged status should still return the same list object.

The banner list lives in bannerItems, a property delegated to lazy. Its initializer calls Prefs.isCorporateEmployee and then fills a mutable list with either the general or the corporate banners. Since lazy runs its initializer once and keeps the result, the preference is consulted on the first access and never again in that process. The comment above the property says exactly this, so the behaviour is known, but it is still wrong for a value that can change while the app is running.

The cause is that two things with different lifetimes share one initializer. The banner contents are constants and are worth building once. The choice between the two sets depends on a preference, and that belongs to the moment of the call. Caching the contents is fine, whereas caching the choice is the defect. I want to keep the first and move the second out of the lazy block.

Take a process where the preference is false on the first call to getBannerList. Today index 2 yields the banner titled "Connect anywhere, anytime" with 7 as its fifth argument. If the preference then becomes true, index 2 still yields that same banner with 7. With my version the next call yields "Chat about your health problems" with 4 as the fifth argument, which is what a corporate user gets today only when the preference is already true at first access.

The opposite direction fails in the same way. If the first access happens while the preference is true, index 1 is titled "Video call with our Instant doctor", and it stays so after the preference turns false. Under the new code the following call returns the general title, "Video call with our instant doctor", together with its own description. The two titles differ only in the case of one letter, so I have to carry both over exactly and not treat them as one string.

The simplest alternative is to turn bannerItems into a getter that runs the whole block on every access. That fixes the staleness, but it allocates a new list and three new banner objects each time. ConnectDalnoLinFragment fetches a banner with getBannerList()[pointer], so it probably calls this repeatedly as the pointer moves. Callers also get a stable list object today, and I prefer to keep that for as long as the status does not change.

Another alternative is to remember the status the list was built for and rebuild when it differs. That needs a mutable field beside the list, and the two would have to be updated together if several threads can reach the companion. Clearing the cache from wherever the preference is written would be worse, because every writer would have to know about these banners. Neither is justified for two small constant lists.

So I build both lists up front and hold them in a map keyed by the corporate flag, bannersByCorporate. The map is still a lazy property, so nothing is built until a banner is first requested, and the default lazy mode keeps the initialization synchronized. The initializer no longer touches Prefs at all. It runs associateWith over false and true, which guarantees that both keys exist and that getValue cannot miss for either Boolean.

Building both lists from one lambda also lets me remove the duplication between the two branches. Today each branch spells out three complete banners, although the drawables and colours come in the same order and the first banner is repeated outright. Someone who changes a drawable or colour has to remember both copies. With one definition per position, the shared arguments are written once, and only the values that really differ are chosen with if (corporate).

Those differing values are few. The second banner has its own title and description for each status, and its 0 and 5 arguments are common to both. The third banner differs in title, description and fifth argument, which is 4 for corporate employees and 7 for everybody else. The first banner has no condition, because the corporate copy matches the general one. I keep each string character for character, since this work is about when the choice is made and not about wording.

getBanners then becomes a lookup in the map with Prefs.isCorporateEmployee() as the key, and getBannerList delegates to getBanners so that the choice is made in a single place. Their names, their parameter lists and the List<DalnoLinBanner> return type stay the same, so callers compile as before. The preference is now read on every call instead of once. I expect that to be a cheap lookup, though the implementation of Prefs is worth a quick check.

Indexing remains safe when the status changes between two calls. Both lists hold three banners, so a pointer of 0, 1 or 2 that is valid for one list is valid for the other. A screen that is rotating through positions simply shows the matching banner of the new set at its next fetch. The drawable and colour at each position are the same for both sets, so only the texts and the third banner's fifth argument can change under it.

There is a limit to what this achieves. A caller that stores the returned list and never asks again keeps the set it was given, because I return a fixed list and not a live view. Making the list change underneath its holder would be surprising, for instance for an adapter that has already reported its item count. Any screen that holds on to the list has to call again to pick up a new status, and that seems the right division of responsibility.

Three comments become false and need to change with the code. The header speaks of a single banner list shared by every caller, the property comment says the preference is read once, and the comment on getBanners describes the same lazily built list. I rewrite them to say that there are two lists, that both are built together on first access, and that the preference is read on each call. The notes about the differing branches give way to one short remark inside the shared definition.

A test should set the preference to false, call getBannerList, set it to true and call again, expecting the third banner to go from 7 to 4 in its fifth argument and to change its title. It should then switch back and expect the very same list object as the first call returned, which pins the caching. It should also check that getBanners and getBannerList agree for each status, and compare all three banners of both sets with their present texts, so that the merged definition cannot mix them up.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared date and time formatting helpers, a one-entry price map and a list of header
  * banners for the consultation screens. Everything sits in the companion object, so the formatters
- * and the lazily built map and banner list are single instances shared by every caller. The
+ * and the lazily built map and banner lists are single instances shared by every caller. There is
+ * one banner list for corporate employees and one for all other users, and the preference is read
+ * on every call to choose between them. The
  * millisecond helpers put an epoch value into a Calendar and pass it to one of the DateFormats
  * patterns. The day-name helpers and resolveRelativeDate work out dates relative to the current
  * time each time they are called.
@@ -45,15 +47,15 @@
         fun getPrices(): Lazy<Map<String, Float>> = prices
 
         /**
-         * Built once, on first access. Prefs.isCorporateEmployee is therefore read a single time,
-         * and a later change to that preference does not rebuild the list in this process.
-         */
-        private val bannerItems: List<DalnoLinBanner> by lazy {
-            mutableListOf<DalnoLinBanner>().apply {
-                // Both branches add three banners in the same drawable and colour order.
-                // Non-corporate users get the anytime-connect banner as the third one, with 7 as
-                // its fifth argument.
-                if (!Prefs.isCorporateEmployee()) {
+         * Holds both banner lists, keyed by whether the user is a corporate employee. They are
+         * built together on first access, without reading the preference: getBanners makes the
+         * choice on each call, so a later change to the preference takes effect.
+         */
+        private val bannersByCorporate: Map<Boolean, List<DalnoLinBanner>> by lazy {
+            listOf(false, true).associateWith { corporate ->
+                mutableListOf<DalnoLinBanner>().apply {
+                    // Both lists have three banners in the same drawable and colour order. Only
+                    // the values chosen by the corporate flag differ between them.
                     add(
                         DalnoLinBanner(
                             R.drawable.ic_second_header,
@@ -68,8 +70,16 @@
                     add(
                         DalnoLinBanner(
                             R.drawable.ic_third_header,
-                            "Video call with our instant doctor",
-                            "Our instant doctor is always available to assist you on a video call and for health consultation.",
+                            if (corporate) {
+                                "Video call with our Instant doctor"
+                            } else {
+                                "Video call with our instant doctor"
+                            },
+                            if (corporate) {
+                                "There is always our instant doctor to assist you on a video call and give health consultation"
+                            } else {
+                                "Our instant doctor is always available to assist you on a video call and for health consultation."
+                            },
                             0,
                             5,
                             R.color.customColorLitePeach
@@ -80,47 +90,18 @@
                     add(
                         DalnoLinBanner(
                             R.drawable.ic_first_header,
-                            "Connect anywhere, anytime",
-                            "Consultation at your ease and get connected with our doctor; from Mon to Sat (10 a.m. - 10 p.m.)",
+                            if (corporate) {
+                                "Chat about your health problems"
+                            } else {
+                                "Connect anywhere, anytime"
+                            },
+                            if (corporate) {
+                                "Connect with our doctor and avail this facility now and get answers for your medical issues."
+                            } else {
+                                "Consultation at your ease and get connected with our doctor; from Mon to Sat (10 a.m. - 10 p.m.)"
+                            },
                             0,
-                            7,
-                            R.color.color_red
-                        )
-                    )
-                } else {
-                    // The corporate list repeats the first banner and words the second
-                    // differently. It replaces the third with a health-questions banner whose
-                    // fifth argument is 4 instead of 7.
-                    add(
-                        DalnoLinBanner(
-                            R.drawable.ic_second_header,
-                            "FREE live chat with our trusted doctor",
-                            "The instant doctor is available to have a free chat with you regarding your health needs.",
-                            0,
-                            4,
-                            R.color.color_green_qb
-                        )
-                    )
-
-                    add(
-                        DalnoLinBanner(
-                            R.drawable.ic_third_header,
-                            "Video call with our Instant doctor",
-                            "There is always our instant doctor to assist you on a video call and give health consultation",
-                            0,
-                            5,
-                            R.color.customColorLitePeach
-                        )
-                    )
-
-                    // Banner 3
-                    add(
-                        DalnoLinBanner(
-                            R.drawable.ic_first_header,
-                            "Chat about your health problems",
-                            "Connect with our doctor and avail this facility now and get answers for your medical issues.",
-                            0,
-                            4,
+                            if (corporate) 4 else 7,
                             R.color.color_red
                         )
                     )
@@ -182,14 +163,14 @@
         }
 
         /**
-         * getBanners and getBannerList return the same lazily built list, so either one triggers
-         * the one-time build.
-         */
-        fun getBanners(): List<DalnoLinBanner> {
-            return this.bannerItems
-        }
-
-        fun getBannerList(): List<DalnoLinBanner> = bannerItems
+         * getBanners and getBannerList both return the list for the user's current corporate
+         * status, which is read from the preference on every call. Either one triggers the one-time
+         * build of the two lists, and calls with the same status return the same list object.
+         */
+        fun getBanners(): List<DalnoLinBanner> =
+            bannersByCorporate.getValue(Prefs.isCorporateEmployee())
+
+        fun getBannerList(): List<DalnoLinBanner> = getBanners()
 
         /**
          * Recomputed on each read. It gives the current weekday name lower-cased in the default
